When the store app an intent is pinned to cannot handle it, for example the https developer page on a device without the Play Store, nothing opens and the failure is only logged. Other capable apps, such as a browser, should get a chance to open the link.

Every open method resolves a target store package, pins the intent to it with setPackage, and passes it to startStoreIntent. That method makes one startActivity call and logs any ActivityNotFoundException. The pin is deliberate, so the intent does not go to a random app. The comment in openStorePage says it plainly: when the chosen app cannot handle the URI, startActivity throws instead of offering other apps. So when the fallback package is missing, or the chosen store does not handle a given URI, the user taps a button and nothing happens. This hurts most in openDeveloperPage, whose fallback is an ordinary https link that any browser could show.

I want to keep the pinned attempt first, because it still chooses the right store when that store works. Only on ActivityNotFoundException should startStoreIntent clear the package and try once more, so Android resolves the intent among all capable apps. I could instead put special cases in each open method, such as checking whether the package is installed before pinning. But resolveStorePackage already falls back blindly to the Play package, and a single retry in startStoreIntent covers all three open methods at once. The second attempt gets its own catch, so the promise that a missing handler is logged and not thrown still holds.

Two comments become false and need fixing. One is the pinning comment in openStorePage. The other is the openDeveloperPage javadoc, which says the https page must be handled by the pinned package. The javadoc of startStoreIntent also needs to describe the retry. Action, data and flags stay as they are, so the openStorePage and openReviewPage fallbacks keep FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK on the retry. A test should make the pinned start throw, then check that the second start gets the same action, data and flags with a null package. It should also check that a second failure is logged and not thrown.

Example: STORE_DIRECT on a device without com.android.vending, calling openDeveloperPage. Today the https intent pinned to com.android.vending throws, the failure is logged and nothing opens. With the retry, the unpinned https intent opens in a browser. Another example: the Bazaar ACTION_EDIT review intent. It probably has no unpinned handler either, so it ends with a logged failure as it does today.

@@ -50,8 +50,8 @@
         String pkgName = activity.getPackageName();
 
         Intent storeIntent = new Intent();
-        // Pinning the package means that if the chosen app cannot handle the URI, startActivity
-        // throws ActivityNotFoundException instead of offering other apps.
+        // The chosen app is tried first; if it cannot handle the URI, startStoreIntent retries
+        // without the package so other capable apps are offered instead.
         storeIntent.setPackage(targetApp);
         if (BAZAAR_PACKAGE.equals(targetApp)) {
             storeIntent.setAction(Intent.ACTION_VIEW);
@@ -71,21 +71,29 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught, for example when the fallback store app is not on
-     * the device; other failures propagate.
+     * Starts the intent with its pinned package first. If that app cannot handle it, the package
+     * is cleared and the intent is started once more so any capable app can open it. Only
+     * ActivityNotFoundException is caught, for example when no app on the device handles the URI;
+     * other failures propagate.
      */
     private static void startStoreIntent(Activity activity, Intent storeIntent) {
         try {
             activity.startActivity(storeIntent);
         } catch (ActivityNotFoundException e) {
-            LogHelper.debug(logTag, "Failed to open activity", e);
+            LogHelper.debug(logTag, storeIntent.getPackage() + " cannot open intent, retrying unpinned", e);
+            storeIntent.setPackage(null);
+            try {
+                activity.startActivity(storeIntent);
+            } catch (ActivityNotFoundException retryError) {
+                LogHelper.debug(logTag, "Failed to open activity", retryError);
+            }
         }
     }
 
     /**
      * Resolves the store app the same way as openStorePage. The BAZAAR_PACKAGE branch uses a fixed
      * developer id, the MYKET_PACKAGE branch uses this app's package name, and the fallback opens
-     * a fixed https page that the pinned package must handle.
+     * a fixed https page, which another app such as a browser opens if the pinned package cannot.
      */
     public static void openDeveloperPage(Activity activity) {
         String storeName = FenteNex.getManager().getRuntimeInfoManager().getStoreName();
